The "清除未读" confirmation on the message screen is fragile. Every tap on the toolbar text opens a fresh dialog, so quick repeated taps stack several confirmations, and confirming each one repeats the mark-all-read request. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and the old dialog is left attached to a dead window. There should be one confirmation at a time. It should come back if the screen is recreated while it is open, and it should close with the activity.

The screen binds to a MessageModel that ViewModelProviders scopes to the activity. It then watches three one-shot events on viewModel.uc. Two of them only stop spinners on twinklingRefreshLayout. The third, onMessageClear, runs when the user taps the right-hand toolbar text. Its observer builds a MaterialDialog with the title "提示", the content "是否设置全部未读消息已读", a positive button "确定" wired to viewModel.clearMessageReadStatus(), and a negative button "取消", and calls show() at once. The dialog that show() returns is thrown away, so the activity never knows whether a confirmation is on screen.

That causes three problems. First, nothing stops a second dialog. If the toolbar text is tapped twice before the first dialog covers it, the observer runs twice and two identical confirmations sit on top of each other. The user who taps "确定" on both sends clearMessageReadStatus twice. Second, the dialog belongs to the activity window. When the activity is destroyed and recreated, the dialog is not dismissed, which Android probably reports as a leaked window. Third, the new instance has no idea a question was pending, so the user's half-finished action simply vanishes. The comment in initViewModel already notes that the model survives configuration changes, so recreation is an expected path here. Only the dialog fails to follow it.

The fix is to keep a reference to the dialog and treat it as the single confirmation for the screen. I move the dialog construction out of the observer into a private helper, showClearDialog. The helper returns early when the remembered dialog exists and isShowing(). Otherwise it builds the dialog exactly as today and stores what MaterialDialog.Builder.show() returns. The observer then just calls the helper. The title, content, button texts and the positive callback stay character for character the same, and so does the comment that explains why only the positive button reaches the server.

For recreation, I override onSaveInstanceState and write one boolean under a new private key. The boolean is true only when the remembered dialog is non-null and showing. In onRestoreInstanceState, after calling super, I read that boolean with a default of false and call showClearDialog if it is set. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has set up viewModel and binding and registered the observers, so the helper can use viewModel.clearMessageReadStatus() safely. The key is local to this activity's saved-state bundle and nothing on a server depends on it.

I could also save the state from the model, since it already survives recreation. That would mean inventing a field on MessageModel, which lives elsewhere and which this screen should not reshape for a purely visual concern. Whether a dialog is open is window state, and the instance-state bundle is the standard place for it. The bundle also covers process death, which a model flag would not.

For teardown, I override onDestroy. If the remembered dialog is still showing, it is dismissed. The field is then cleared and super.onDestroy() runs last, so BaseActivity's own cleanup is unchanged. The order matters: onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing before it is dismissed. The restore path therefore gets the right answer.

Some edge cases need care. onMessageClear is probably a single-shot event, so it should not be re-delivered to the new observer after rotation. If it were re-delivered, the restore and the event would both try to open a dialog. The isShowing guard in the helper lets only the first one through, so the user still sees one dialog. After "确定" or "取消", MaterialDialog dismisses itself by default. The field then points at a dialog that is no longer showing, so a later tap passes the guard and builds a fresh one. A saved state taken at that point records false, and nothing reopens. A missing key in an older or foreign bundle also reads as false.

Two examples show the difference. Today, two fast taps on "清除未读" produce two dialogs, and confirming both calls clearMessageReadStatus twice. With the helper, the second tap finds the first dialog showing and returns, so at most one call is made. Today, rotating with the dialog open leaves no dialog on the new screen. With the change, the saved boolean is true and the new instance shows the same confirmation again. Rotating with no dialog open saves false and restores nothing, exactly as before.

The class header comment says the third event opens a confirmation dialog. I extend it to state that only one is shown at a time, that it reopens after recreation while open, and that it is dismissed when the activity is destroyed, so the comment matches the new behaviour. The toolbar comment in initView still holds as written. The callers that only start this activity through startActivity are unaffected, because no public name or signature changes.

An instrumentation test should pin down several behaviours. Posting onMessageClear twice in a row must leave exactly one showing dialog. Recreating the activity with the dialog open must show the confirmation again with the same content. Recreating without the dialog must show none. Destroying the activity must leave no showing dialog. A further check would tap "确定" once, post the event again, and expect a fresh dialog.

@@ -3,7 +3,8 @@
  * AppViewModelFactory supplies, sets up the toolbar and starts the first page load. It then
  * observes three one-shot events on the model. Two of them stop the pull-to-refresh and load-more
  * spinners of twinklingRefreshLayout. The third opens a confirmation dialog whose positive button
- * calls clearMessageReadStatus.
+ * calls clearMessageReadStatus; only one such dialog is shown at a time, it is reopened if the
+ * activity is recreated while it is open, and it is dismissed when the activity is destroyed.
  */
 package com.tellaro.smartdoor.ui.message;
 
@@ -23,6 +24,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageModel> {
+    // Saved-state key recording whether the clear-unread confirmation was open.
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "message_clear_dialog_showing";
+    // The confirmation currently belonging to this screen, if any; one instance at a time.
+    private MaterialDialog clearDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -42,6 +48,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it can be offered again after recreation.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message;
     }
@@ -57,6 +78,16 @@
         // ViewModelProviders scopes the model to this activity, so the loaded list and page
         // counter survive configuration changes.
         return ViewModelProviders.of(this, factory).get(MessageModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its window so it does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,12 +112,23 @@
         viewModel.uc.onMessageClear.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Only the positive button triggers the server call; the negative button just
-                // closes the dialog.
-                new MaterialDialog.Builder(MessageActivity.this).title("提示").content("是否设置全部未读消息已读").onPositive((dialog, action) -> viewModel.clearMessageReadStatus()).positiveText("确定").negativeText("取消").show();
+                showClearDialog();
             }
         });
     }
 
+    /**
+     * Opens the clear-unread confirmation unless one is already on screen, so repeated taps on
+     * the toolbar text do not stack dialogs.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button triggers the server call; the negative button just
+        // closes the dialog.
+        clearDialog = new MaterialDialog.Builder(MessageActivity.this).title("提示").content("是否设置全部未读消息已读").onPositive((dialog, action) -> viewModel.clearMessageReadStatus()).positiveText("确定").negativeText("取消").show();
+    }
+
 
 }
